Building a property binding only works today when the class declares a public setter whose parameter type is exactly the value class, plus a public no-argument get method. Ordinary beans break this: a setter taking a primitive int cannot be bound with Integer, a setter taking Number or Object is not found for Integer, and boolean properties read through an is method fail outright. Property resolution should follow usual bean conventions instead: an exact match is still preferred, then primitive/wrapper counterparts, then the most specific compatible setter, and is for boolean getters.

The constructor derives a capitalised suffix from the property name and then resolves both accessors with propertyClass.getMethod. The setter lookup passes this.valueClass, a one-element array holding the value class, and the getter lookup asks for "get" plus the suffix with no parameters. Class.getMethod only matches a public method whose parameter types equal the given array exactly. It does no boxing, no widening and no supertype matching. Any miss raises NoSuchMethodException, which the catch block turns into a RuntimeException with the text "PropertyMethod: " followed by the exception.

That exactness is the root of the gap. The class exists to call bean-style accessors, yet it rejects the most common bean shapes. Suppose Foo declares setWidth(int) and getWidth(). A caller who writes new PropertyMethod(foo, Integer.class, "width") today gets a RuntimeException reading "PropertyMethod: java.lang.NoSuchMethodException: Foo.setWidth(java.lang.Integer)". The caller has to know to pass Integer.TYPE instead. Once that is done, set(Object) still works, because Method.invoke unboxes an Integer argument for an int parameter. So the binding itself is fine. Only the lookup is too strict.

The second common failure is the boolean accessor. For a property "visible" with setVisible(boolean) and isVisible(), passing Boolean.TYPE finds the setter. The getter lookup then asks for getVisible, does not find it, and construction fails, even though isVisible is the standard reader for that property.

The third case is a setter declared against a wider type. With setValue(Number) and valueClass Integer, the exact lookup fails, even though every Integer that set() would pass is a legal argument.

I keep the current exact lookup as the first step, so every binding that works today resolves to the very same Method. Only when it fails does the search widen, in two steps. First I try the primitive or wrapper counterpart of the value class through getMethod. Then I scan propertyClass.getMethods() for public one-argument methods named "set" plus the suffix whose parameter type isAssignableFrom the value class or its counterpart. Among those, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. With setValue(Object) and setValue(Number) and valueClass Integer, the Number overload wins whatever order getMethods returns. If two candidates are unrelated, for example Comparable and Serializable overloads for Integer, the first one encountered stays. The getMethods order is unspecified, so such classes are ambiguous by nature. I accept that rather than invent a tie rule.

The code itself suggests one alternative: loop over getMethods from the start and skip getMethod entirely. I don't do that. The exact path is cheap, and it keeps today's resolution unchanged. A scan-only approach could also pick a different overload than the exact one when both exist. Another tempting move is to overwrite valueClass[0] with the type the setter actually takes. valueClass is a protected field, though, and subclasses probably read it as the type the caller declared. So it keeps that meaning, and the resolved type stays available from the setter itself.

For the counterpart mapping I use a small static table of the eight primitive types paired with their wrappers, plus a lookup that works in both directions and returns null for anything else. Void is left out because no setter takes it. With an Integer value class, the scan also tests against int.class, and only an int parameter is assignable from int. That case is already covered by the counterpart step, so the two steps never disagree.

The getter lookup moves into its own method. It first asks for "get" plus the suffix exactly as today. Only when that fails and the value class is Boolean.TYPE or Boolean.class does it ask for "is" plus the suffix. Strict bean rules allow is only for primitive boolean, but accepting it for the wrapper as well costs nothing and is what callers would expect. If the is lookup also fails, I rethrow the original exception from the get lookup. That way the error text for a missing getter still names getX, as it does today, instead of suddenly mentioning isX.

Error handling stays where it is. Both helpers declare NoSuchMethodException, and the constructor's existing catch of Exception still wraps any failure into the same "PropertyMethod: " RuntimeException. When the setter scan finds nothing, I throw a NoSuchMethodException whose message is built as the class name, a dot, the setter name and the value class name in parentheses. That mirrors the form getMethod uses, so a complete miss reads the same way it does now.

Several comments become wrong and need fixing. The file header has to describe the lenient matching. The field comments on setter and getter need to mention compatible parameters and is for booleans. The suffix comment should mention isColor. The comment above the lookup, which states that only exact parameter types match, has to say that exact matches come first before the search widens. None of the public signatures change. set and get still print errors from invoke and return null or do nothing.

Some edge cases follow from invoke once a primitive setter is bound. Calling set(null) on setWidth(int) makes invoke throw IllegalArgumentException, which set already catches and prints, so nothing new escapes. A String passed through a setter resolved against Number behaves the same way. The getter for an int property returns a boxed Integer from get(), which is what the value array already holds.

Tests should pin down several behaviours. An exact Integer setter is still chosen when an int overload also exists. Integer.class binds to setWidth(int), and set(new Integer(5)) followed by get() yields 5. int.class binds to a setter taking Integer. Integer binds to the Number overload in preference to the Object one. A boolean property resolves isVisible when no getVisible exists. A non-boolean property with only isX still fails, with the getX message. A property with no setter at all still produces the "PropertyMethod: java.lang.NoSuchMethodException" RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Binds a bean-style property of a class to its set and get methods, found by reflection, and
  * calls them on a stored or given target object. The constructor resolves both methods once, and
- * later calls reuse them. Errors during invocation are printed and not thrown.
+ * later calls reuse them. A setter may take the value class itself, its primitive or wrapper
+ * counterpart, or a supertype of either; a boolean property may be read through is instead of get.
+ * Errors during invocation are printed and not thrown.
  */
 package org.elvelia.loader.util;
 
@@ -10,8 +12,8 @@
 public class PropertyMethod
 {
 
-	protected Method setter; 	/* public set<String> */
-	protected Method getter; 	/* public get<String> */
+	protected Method setter; 	/* public set<String>, parameter compatible with valueClass */
+	protected Method getter; 	/* public get<String>, or is<String> for a boolean */
 	
 	protected Object object;
 	protected Class propertyClass;
@@ -23,6 +25,13 @@
 	 */
 	protected Object[] value = new Object[1]; 	/* really only one */
 	
+	/* primitive types paired with their wrapper classes */
+	private static final Class[][] PRIMITIVES = {
+		{ Boolean.TYPE, Boolean.class }, { Character.TYPE, Character.class },
+		{ Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+	
 	public PropertyMethod(Object object, Class valueClass, String propertyName)
 	{
 		this(object.getClass(), valueClass, propertyName);
@@ -36,7 +45,7 @@
 		propertyClass = objectClass;
 		this.valueClass[0] = valueClass;
 		// Upper-cases the first character, so property color maps to setColor(valueClass) and
-		// getColor(); an empty name makes charAt(0) throw before any lookup.
+		// getColor(), or isColor() for a boolean; an empty name makes charAt(0) throw before any lookup.
 		suffix = new StringBuffer()
 			.append(Character.toUpperCase(propertyName.charAt(0)))
 			.append(propertyName.substring(1))
@@ -44,21 +53,93 @@
 		
 		try
 		{
-			// getMethod matches only public methods with exactly this parameter type; a failure is
+			// Each lookup prefers an exact public match and only then widens; a failure is
 			// rethrown as a RuntimeException carrying its text.
-			setter = propertyClass.getMethod(
-					new StringBuffer().append("set").append(suffix).toString(), 
-					this.valueClass);
-			getter = propertyClass.getMethod(
+			setter = findSetter();
+			getter = findGetter();
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException( 
+					new StringBuffer()
+						.append("PropertyMethod: ")
+						.append(e).toString());
+		}
+	}
+
+	/**
+	 * Finds public set<suffix> with one parameter: the exact value class first, then its primitive
+	 * or wrapper counterpart, then the most specific overload accepting either of them.
+	 */
+	protected Method findSetter() throws NoSuchMethodException
+	{
+		String name = new StringBuffer().append("set").append(suffix).toString();
+		try
+		{
+			return propertyClass.getMethod(name, valueClass);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// fall through to the wider searches
+		}
+		Class counterpart = counterpartOf(valueClass[0]);
+		if(counterpart != null)
+		{
+			try
+			{
+				return propertyClass.getMethod(name, new Class[] { counterpart });
+			}
+			catch(NoSuchMethodException e)
+			{
+				// fall through to the scan
+			}
+		}
+		Method best = null;
+		Method[] methods = propertyClass.getMethods();
+		for(int i = 0; i < methods.length; i++)
+		{
+			Class[] params = methods[i].getParameterTypes();
+			if(!methods[i].getName().equals(name) || params.length != 1)
+				continue;
+			if(!params[0].isAssignableFrom(valueClass[0])
+					&& !(counterpart != null && params[0].isAssignableFrom(counterpart)))
+				continue;
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+				best = methods[i];
+		}
+		if(best == null)
+			throw new NoSuchMethodException(
+					new StringBuffer()
+						.append(propertyClass.getName()).append('.').append(name)
+						.append('(').append(valueClass[0].getName()).append(')').toString());
+		return best;
+	}
+	
+	/**
+	 * Finds public get<suffix>(); for a boolean value class, is<suffix>() is accepted instead.
+	 */
+	protected Method findGetter() throws NoSuchMethodException
+	{
+		try
+		{
+			return propertyClass.getMethod(
 					new StringBuffer().append("get").append(suffix).toString(),
 					null);
 		}
-		catch(Exception e)
-		{
-			throw new RuntimeException( 
-					new StringBuffer()
-						.append("PropertyMethod: ")
-						.append(e).toString());
+		catch(NoSuchMethodException e)
+		{
+			if(valueClass[0] != Boolean.TYPE && valueClass[0] != Boolean.class)
+				throw e;
+			try
+			{
+				return propertyClass.getMethod(
+						new StringBuffer().append("is").append(suffix).toString(),
+						null);
+			}
+			catch(NoSuchMethodException e2)
+			{
+				throw e;
+			}
 		}
 	}
 
@@ -110,4 +191,20 @@
 					.append(e).toString());
 		}
 	}
+	
+	/**
+	 * Returns the wrapper of a primitive type or the primitive type of a wrapper, or null if the
+	 * class has no such counterpart.
+	 */
+	protected static Class counterpartOf(Class c)
+	{
+		for(int i = 0; i < PRIMITIVES.length; i++)
+		{
+			if(PRIMITIVES[i][0] == c)
+				return PRIMITIVES[i][1];
+			if(PRIMITIVES[i][1] == c)
+				return PRIMITIVES[i][0];
+		}
+		return null;
+	}
 }
